This Hilt base fragment only catches reuse of one fragment instance across hosts when the host is an activity. A host without an activity gets no check: the fragment attaches, keeps the component context built from its first host, skips injection, and resolves everything against the old host. When the check does fire, the error is a fixed sentence with nothing to trace it by. Reattaching to a different host should fail on either attach path. The error should name the fragment, its tag and id, both hosts, and whether the instance is retained.

The base class builds its component-aware `ContextWrapper` once, in `initializeComponentContext`, from whatever `super.getContext()` returns the first time. It never rebuilds it, because the null check on `contextWrapper` short-circuits every later call. Injection is also one-shot, because `inject` flips `injected` and never resets it. Both are fine as long as the instance only ever lives under one host. The class relies on that assumption and enforces it in only one place.

That place is the `onAttach(Activity)` override. After `super.onAttach(activity)` it reads the saved wrapper. If the wrapper exists, it asks `FragmentComponentManager.findActivity` for the activity behind it and requires that to be the activity now being attached. Otherwise `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` override has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext` and `inject`, both of which are no-ops on a second attach. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. So for an activity host the existing check still runs indirectly. For a host without an activity nothing runs.

Take a host whose context is C1 on the first attach and C2 on a second attach of the same instance. Today the second attach passes silently. `contextWrapper` still wraps C1, `getContext` hands out that stale wrapper, and `inject` does nothing because `injected` is already true. The fragment runs under C2 with C1's component, which is the failure the existing message warns about. The only difference is that this failure goes undetected.

I want the context path to enforce the same rule. The natural anchor is the context handed to `onAttach(Context)`. I record it in a new private field on the first attach and compare identity on every later one. It has to be a separate field rather than derived from `contextWrapper`. The wrapper stores only a wrapped form of the first context, and for a host without an activity there is no activity to compare through `findActivity`. The check goes after `super.onAttach(context)` and before `initializeComponentContext`. That keeps the existing order of the super call first, and it fails before anything else touches the stale wrapper.

I considered a single shared check that both overloads feed, keyed on the context. That breaks when a host's context is not the activity object itself. `onAttach(Activity)` would record the activity, and the immediately following `onAttach(Context)` would compare the context against it and fail on a perfectly normal first attach. Keeping two checks avoids that: the activity check keeps comparing through `findActivity`, and the context check only compares contexts with contexts.

For an ordinary fragment-activity host the two checks overlap harmlessly. The host context is the activity itself, so on a second attach to a new activity, `super.onAttach(context)` reaches `onAttach(Activity)` and that throws first, exactly as today. The new check matters only when no activity is involved. Reattaching to the same host still passes both checks, because the activity and the context are the identical objects as before. That is the normal remove-and-re-add case. Recording happens only when the field is null, so the first host stays the reference for the instance's whole life, just as the wrapper does.

The second half is the error itself. The fixed sentence says neither which fragment nor which hosts were involved. When a fragment is being reused by mistake, the first question is which two hosts saw it. I keep the original sentence as the prefix, so anyone matching on it still finds it. After it I append the concrete fragment class, its tag when it has one, its id when it is non-zero, and both hosts as class name plus identity hash. Identity hashes distinguish two instances of the same activity class, and that is the usual shape of this bug after a configuration change.

I also add a note when `getRetainInstance()` is true. Retaining the instance is the classic way to end up here, and the existing sentence already names it as the cause. That getter is deprecated in androidx, so the helper that builds the message suppresses the deprecation warning locally rather than letting it leak into the attach methods.

Building that string costs a few allocations. It must not happen on every successful attach. That is why I stop using `Preconditions.checkState` here. It takes a ready-made string, so the message would be built eagerly even when the condition holds. Instead each check tests the condition and throws `IllegalStateException` directly, built only on failure. `checkState` throws `IllegalStateException` as well, so the exception type callers could observe does not change, only the text. With no remaining use, the `Preconditions` import goes.

For an example of the richer message: an `EditSourceFragment` with tag "edit" attached to one activity instance and then to a second instance of the same class fails today with just the fixed sentence. With the change it carries the same sentence, then "Fragment" with the fragment's class name and "(tag edit)". After that come "was attached to" and the first activity's class name with "@" and its identity hash in hex, then "and now to" and the second one's. For the non-activity case with C1 and C2, today there is no exception at all. With the change, the second attach throws with C1 and C2 named the same way.

One edge case is a host that hands out a fresh wrapper object for the same underlying context on each attach. The identity comparison would reject it. Such hosts are probably rare, and treating a new context object as a new host matches how the wrapper itself is built from a single context. I would rather fail loudly than guess at equivalence. A null host can reach the helper when `findActivity` finds no activity behind the saved wrapper, and describing it as "no host" keeps the message builder total.

Comments need mending too. The class header should say that the wrapper comes from the first host and that a second host fails on either path. The `contextWrapper` doc should say the same. The `injected` doc should narrow "attached again" to the same host, because that is now the only case where it applies. The `onAttach(Activity)` comment moves with its rewritten condition.

A test should pin down three things. Attaching, detaching and re-attaching to the same host keeps working. A second attach through `onAttach(Context)` with a different context and no activity throws `IllegalStateException`, and the message starts with the original sentence and contains both hosts' class names. The activity path still throws on a different activity, with the fragment's class name in the text.

@@ -3,7 +3,9 @@
  * wraps the host context in a component-aware ContextWrapper and injects the fragment once through
  * EditSourceFragmentEntryPoint. getContext and the layout inflater hand out that wrapped context
  * so lookups resolve against the fragment's component, and the default ViewModel factory goes
- * through Hilt. The component manager is created lazily and at most once.
+ * through Hilt. The component manager is created lazily and at most once. The wrapper is built from
+ * the first host only, so attaching the same instance to another host, with or without an
+ * activity, fails with an error that names the fragment and both hosts.
  */
 package com.pritatra.newslibrary.ui.editsource;
 
@@ -21,12 +23,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class EditSourceFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Created on the first attach or getContext call and reused after that; null until then.
+    * Created on the first attach or getContext call and reused after that; null until then. It is
+    * never rebuilt, which is why a later attach to another host is rejected.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -38,9 +40,14 @@
    private final Object componentLock = new Object();
    /**
     * Makes inject run once, even though both onAttach overloads call it and the fragment can be
-    * attached again.
+    * attached again to the same host.
     */
    private boolean injected = false;
+   /**
+    * The context passed to the first onAttach(Context) call; null until then. Hosts without an
+    * activity are checked against it, since the activity check cannot see them.
+    */
+   private Context attachedContext;
 
    EditSourceFragmentBase() {
    }
@@ -56,10 +63,12 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      // The check fails if a wrapper already exists for a different activity, which means the same
-      // instance was attached to a new host.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A wrapper that already exists for a different activity means the same instance was
+      // attached to a new host.
+      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+         throw new IllegalStateException(
+                 this.describeReattach(FragmentComponentManager.findActivity(contextWrapper), activity));
+      }
       this.initializeComponentContext();
       this.inject();
    }
@@ -67,8 +76,47 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // super.onAttach(context) reaches onAttach(Activity) only when the host has an activity, so
+      // every host is also checked here against the context of the first attach.
+      if (this.attachedContext == null) {
+         this.attachedContext = context;
+      } else if (this.attachedContext != context) {
+         throw new IllegalStateException(this.describeReattach(this.attachedContext, context));
+      }
       this.initializeComponentContext();
       this.inject();
+   }
+
+   /**
+    * Builds the error for an attach to a host other than the first one. It keeps the original
+    * sentence first and adds the fragment and both hosts, so the place that kept the instance
+    * alive can be traced. Called only when the check has already failed.
+    */
+   @SuppressWarnings("deprecation")
+   private String describeReattach(Object previousHost, Object newHost) {
+      StringBuilder message = new StringBuilder(
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      message.append(" Fragment ").append(this.getClass().getName());
+      String tag = this.getTag();
+      if (tag != null) {
+         message.append(" (tag ").append(tag).append(')');
+      }
+      if (this.getId() != 0) {
+         message.append(" (id 0x").append(Integer.toHexString(this.getId())).append(')');
+      }
+      message.append(" was attached to ").append(describeHost(previousHost))
+              .append(" and now to ").append(describeHost(newHost)).append('.');
+      if (this.getRetainInstance()) {
+         message.append(" The fragment is set to retain its instance across configuration changes.");
+      }
+      return message.toString();
+   }
+
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "no host";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
    }
 
    @Override
